On the save screen, the quality slider, the minus and plus buttons and the quality value stay fully active even when PNG is chosen as the file type. PNG is saved without loss, so moving the quality there has no effect on the saved image. It still changes and persists the stored quality, and users are led to think it matters. When PNG is selected, the quality controls should appear disabled and should not change the stored JPEG quality. Switching back to JPEG should enable them again with the previous value intact.

The save screen keeps its settings in Global: folder, sub-folder flag, quality and file type. Each of the sub-folder, quality and file type listeners writes its value, calls saveWrite and then update, which redraws everything from Global. The file type is stored as a plain code: the radio group listener stores 0 when the JPEG button is checked and 1 for any other button. update maps 0 and 1 back to the two radio buttons. The quality has a text view, a seek bar with steps 0 to 20, and minus and plus buttons that move one SAVE_QUALITY_DELTA step at a time.

Nothing ties the quality controls to the file type. update sets the quality text and the seek bar position whatever mSaveFileType holds. The minus and plus handlers change mSaveQuality and persist it unconditionally. The save itself probably passes the quality to Bitmap.compress, and with PNG the platform ignores that argument. So on PNG the user can change a setting that does nothing. Worse, the change is written with saveWrite, so the JPEG quality the user chose earlier is silently overwritten while they think they are tuning the PNG.

Here is an example. Take mSaveFileType 1 and mSaveQuality 70. Today a press on plus stores 70 plus SAVE_QUALITY_DELTA, capped at SAVE_QUALITY_MAX, writes it, and redraws the text and the seek bar. The next PNG save looks exactly the same as before. With the new behaviour, the plus button, the minus button, the seek bar and the quality text are all disabled while the type is 1. If the handler runs anyway, it returns before touching mSaveQuality, so the stored 70 survives. After switching back to JPEG, the radio listener stores 0 and calls update. update enables the controls again and they show 70.

I want a single place that answers whether quality applies. I add a small static method, isQualityUsed(Global), that returns true only for file type 0. That matches the radio listener, which also singles out JPEG as 0 and treats everything else alike. update uses it to enable or disable the views, and the two button handlers use it as a guard. A static method keeps it usable from anywhere in the class without relying on the fragment's state.

The enabling belongs in update and nowhere else. Every listener that changes a setting already ends with update, and so do onResume, setBitmap, setFolder and the reset-to-default path in ButtonClickDialog. Because of that, the controls follow the file type whether it changed by a radio click, by reset or by coming back to the screen. I place the new block after the file type switch, so it reads the same mSaveFileType the radio buttons were just restored from. The buttons are looked up through the activity like every other view in update, so the existing activity null check covers them too.

I also considered hiding the quality views instead of disabling them. Hiding would shift the layout under the user's finger when they toggle the radio group, and it gives no hint that the value is kept for JPEG. Disabling keeps the layout stable and still shows the remembered value. Another option was to reset the quality when PNG is picked, but that would throw away exactly the value the user wants back.

The seek bar also shows a secondary marker at step 14 for the default position. On a disabled bar that marker suggests a choice that is not available, so I clear it to 0 for PNG and restore it for JPEG. The step now appears both in onCreateView and in update. I therefore move it into a constant, QUALITY_DEFAULT_STEP, with the value 14. The onCreateView comment that names step 14 is reworded to point at the constant, so it stays true. I do not change setMax(20), the step arithmetic or the default value itself.

The guards in the minus and plus handlers are belt and braces. A disabled Button normally delivers no clicks. Still, the handlers are the only code that changes mSaveQuality outside the seek bar, and a guard costs one line each. It makes the rule hold even if the enabled state and the stored file type ever disagree for a moment. I place each guard before the arithmetic, so nothing is written when it returns.

I leave the seek bar's onProgressChanged as it is. A disabled seek bar takes no user input. The only other calls come from update's setProgress, which passes back the position derived from mSaveQuality itself. A guard there would change how a programmatic position is handled on PNG and is not needed for this feature.

One edge case is a file type code other than 0 or 1. update leaves the radio buttons untouched for such a value, and the new method treats it as "not JPEG", so the quality controls are disabled. That seems right, because anything other than 0 is probably saved the way 1 is. Another edge case is the first resume. onResume always ends with update, so the controls start in the right state before the user touches anything. The radio listener's comment says update uses the codes to restore the check. I extend that comment to say update also enables the quality controls only for JPEG.

Callers are unaffected. MainActivity creates the fragment, finds it by TAG_STR_FRAGMENT and calls setBitmap. SelectFolderDialog finds it by the same tag. None of those names or signatures change, and the new members are additions. The stored format does not change either: mSaveQuality and mSaveFileType keep their meaning, and saveWrite is called in the same situations, except when a quality button is pressed while PNG is selected.

A test should pin down a few cases. With mSaveFileType 1, update leaves save_seekbar_quality, save_text_view_quality, save_button_quality_m and save_button_quality_p disabled, and the seek bar's secondary progress is 0. With type 0, all four are enabled and the secondary progress is 14. With PNG chosen, clicking the plus button's listener leaves mSaveQuality unchanged. Switching the radio group from PNG back to JPEG enables the controls again and shows the stored quality unchanged.

@@ -34,6 +34,9 @@
 
     final static String TAG_STR_FRAGMENT = "FragmentSave";
 
+    /** Seek bar step of the default quality; the secondary marker is drawn there for JPEG. */
+    final static int QUALITY_DEFAULT_STEP = 14;
+
     //--- variables ---
     boolean mIsCreate;
     /**
@@ -121,9 +124,10 @@
         //--- quality ---
         SeekBar seekBarQuality = (SeekBar)view.findViewById(R.id.save_seekbar_quality);
         // The bar has steps 0 to 20, and each step is worth SAVE_QUALITY_DELTA. The secondary
-        // marker at step 14 shows the default position, 14 × SAVE_QUALITY_DELTA.
+        // marker at QUALITY_DEFAULT_STEP shows the default position, that step × SAVE_QUALITY_DELTA.
+        // update hides the marker while the file type does not use the quality.
         seekBarQuality.setMax( 20);
-        seekBarQuality.setSecondaryProgress( 14);// Default位置
+        seekBarQuality.setSecondaryProgress( QUALITY_DEFAULT_STEP);// Default位置
         seekBarQuality.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {}
@@ -148,6 +152,10 @@
             public void onClick(View v) {
                 //--- 設定更新 ---
                 Global global = (Global)getActivity().getApplication();
+                // Quality only applies to JPEG; on other file types the stored value is kept.
+                if(!isQualityUsed(global)){
+                    return;
+                }
                 // One step down, never below 0.
                 global.mSaveQuality -= Global.SAVE_QUALITY_DELTA;
                 if(global.mSaveQuality < 0){
@@ -165,6 +173,10 @@
             public void onClick(View v) {
                 //--- 設定更新 ---
                 Global global = (Global)getActivity().getApplication();
+                // Quality only applies to JPEG; on other file types the stored value is kept.
+                if(!isQualityUsed(global)){
+                    return;
+                }
                 global.mSaveQuality += Global.SAVE_QUALITY_DELTA;
                 // One step up, never above SAVE_QUALITY_MAX.
                 if(global.mSaveQuality > Global.SAVE_QUALITY_MAX){
@@ -183,7 +195,7 @@
                 //--- 設定更新 ---
                 Global global = (Global)getActivity().getApplication();
                 // 0 means the JPEG radio button and 1 means any other button; update uses the same
-                // codes to restore the check.
+                // codes to restore the check and to enable the quality controls only for JPEG.
                 if(checkedId == R.id.save_radio_button_file_type_jpg){
                     global.mSaveFileType = 0;
                 }else{
@@ -262,6 +274,14 @@
         global.saveCalcFolderPath();
         global.saveWrite();
         update();
+    }
+
+    /**
+     * Whether the quality setting applies to the chosen file type. Only JPEG (file type 0) is
+     * saved with a quality; PNG is lossless and ignores it.
+     */
+    static boolean isQualityUsed(Global global){
+        return global.mSaveFileType == 0;
     }
 
     /**
@@ -308,6 +328,15 @@
             default:
                 break;
             }
+
+            //--- 圧縮率の有効/無効 ---
+            // The quality controls are usable only for JPEG; the stored value stays visible.
+            boolean qualityUsed = isQualityUsed(global);
+            textViewQuality.setEnabled(qualityUsed);
+            seekbarQuality.setEnabled(qualityUsed);
+            seekbarQuality.setSecondaryProgress(qualityUsed ? QUALITY_DEFAULT_STEP : 0);
+            activity.findViewById(R.id.save_button_quality_m).setEnabled(qualityUsed);
+            activity.findViewById(R.id.save_button_quality_p).setEnabled(qualityUsed);
         }
     }
 
